Every call to newWorkerHandler starts a looper thread that the core then forgets about, and shutdownCore never stops any of them. An app that shuts the core down is left with idle worker threads that run for the rest of the process, even though everything else the core owns has been stopped. shutdownCore should also end every worker thread the core started that is still running. Messages still queued on those threads are dropped. Handlers obtained from newWorkerHandler stop delivering once the core is shut down. Threads a caller has already quit must not pile up in the core's bookkeeping.

Today newWorkerHandler builds a HandlerThread under the caller's name and starts it. It waits in getLooper until the looper exists and wraps that looper in a HandlerWrapper with the optional listener. The HandlerThread object is then dropped. The handler keeps a reference to the looper, but the core keeps nothing. The comment above the start call admits the consequence: the thread runs until its looper quits, and nothing in shutdownCore quits it.

shutdownCore covers everything else the constructor created. It stops the no-wait pool and the serial executor pool, calls shutdownNow on the scheduled pool, and shuts down the network manager before its pool. It also shuts down the location manager and unregisters the lifecycle callbacks when an Application was supplied. Worker threads are the only resource the core hands out that outlives a shutdown. A looper thread with an empty queue sits blocked in its message queue forever, so each worker a caller forgot to quit is a permanent thread for the life of the process.

The fix has to live here, because only the core knows which threads it started. A caller could quit a worker through getLooper().quit() on the returned handler. That relies on every caller doing it. It also gives no way to tie the threads to the core's own lifecycle, which is what shutdownCore is for.

I want the core to remember each HandlerThread it starts and quit all of them in shutdownCore. I keep a private list of HandlerThread in a final field. A worker handler may be requested from any thread, and shutdownCore may run on yet another, so the list is guarded by its own monitor rather than by synchronizing the whole core. The core's other methods are plain field reads and writes with no locking. Taking a lock on this would be out of character and would serialize unrelated calls.

I record the thread only after getLooper has returned. At that point the looper is known to be prepared, so a later quit always reaches a real looper. HandlerThread.quit returns false and does nothing if the thread has not been started yet. Recording earlier would open a window where a concurrent shutdownCore clears the list and silently misses the thread. The return value of newWorkerHandler stays a HandlerWrapper built from the same looper with the same listener, so callers get what they get today.

Callers may quit some workers themselves, and a long-lived app may create many short-lived workers. The list must not grow without bound in that case. Each time a thread is recorded, I first drop entries whose thread is no longer alive. A HandlerThread ends once its looper quits, so isAlive is an honest test for "already stopped elsewhere". Pruning on insertion keeps the cost tied to the calls that grow the list, and it needs no extra hook in HandlerWrapper. The alternative, pruning from dispatchMessage or from a looper-quit callback, would put bookkeeping on every message for no gain.

For the shutdown itself I copy the list and clear it while holding the monitor. Then I call quit on each thread outside the lock. Quitting outside the lock means a slow or odd looper cannot hold up another thread that is trying to create a worker. Clearing the list means a second shutdownCore does not quit the same threads again. Quitting an already-quit looper is harmless anyway, but there is no reason to keep the references.

I use quit rather than quitSafely. quitSafely only exists from API 18, and I do not want to add a version check for it. More importantly, its javadoc says shutdownCore exists to interrupt operations across the core. quit discards pending messages, including delayed ones, and lets a message already being dispatched finish. That matches how the scheduled pool is treated here: shutdownNow cancels delayed tasks that have not yet run. I deliberately do not join the threads. shutdownCore may well be called from the UI thread, and waiting on a worker stuck in a long message would block it.

I place the worker quit at the end of shutdownCore, after the managers and the lifecycle callbacks. The managers are shut down first, and any of them might probably still be posting to a worker while it stops. Quitting last gives them the chance to finish that without having their handler vanish mid-shutdown. Whatever they post afterwards is dropped by the dead looper rather than crashing.

Here is a concrete example. A caller calls newWorkerHandler("upload", null) and newWorkerHandler("cache", listener), posts one delayed message to each, and then calls shutdownCore. Today both threads stay alive after shutdown. The delayed messages still run when their time comes, and the threads stay blocked in their queues forever. With the new lines, both threads are in the list and both loopers are quit at the end of shutdownCore. The delayed messages are discarded and the two threads end. A later sendMessage on either handler returns false, and the platform warns about sending to a dead thread. That last point is a behaviour change callers will notice, and the task states it. The UI handler is built on the main looper and never goes through newWorkerHandler, so it is untouched.

A second example covers pruning. A caller creates a worker named "a" and quits its looper itself, and the thread ends. The caller then creates "b". When "b" is recorded, "a" fails isAlive and is dropped, so the list holds only "b". shutdownCore then quits just "b". Today neither thread is tracked, so there is nothing to compare beyond the fact that "b" would run forever.

One race remains and I accept it. If newWorkerHandler runs concurrently with shutdownCore and records its thread after the list was cleared, that thread survives the shutdown. The same is true of calling newWorkerHandler after shutdownCore has returned: the new thread is tracked and would only be quit by another shutdownCore. Refusing new workers after shutdown would be a different feature, a use-after-shutdown guard. No other part of the core guards against that; the pools simply reject work on their own.

Other places need to change with this. The class comment at the top says shutdownCore stops the pools and managers, and it should now say that it also quits the worker loopers. The comment in newWorkerHandler says nothing in shutdownCore quits the looper, which becomes false and must be rewritten. The javadoc on shutdownCore gains a sentence about the workers. I also need ArrayList, Iterator and List imports. The list field is an instance field like the managers and pools, not static like the loggers. Two cores in one process, as a test that builds a second core does, then each quit only their own workers.

A test should pin down several things. After shutdownCore, the looper of a handler from newWorkerHandler has quit and its thread finishes, and a message posted afterwards reports false. A message posted with a delay before shutdown is never handled. A second core's workers keep running when the first core is shut down. A worker the caller quit itself does not prevent a later worker from being quit. Calling shutdownCore twice does not throw.

@@ -4,8 +4,9 @@
  * state. The network manager is given the network pool and the state manager the scheduled pool,
  * so those pools back them; setters swap one component without rewiring the others. The logger
  * fields are static, so each new instance rebuilds the chain that getLogger returns everywhere.
- * shutdownCore stops the pools and managers, and handlers created here log a RuntimeException from
- * a message and pass it to an optional listener instead of letting it escape the looper.
+ * shutdownCore stops the pools and managers and quits the loopers of worker threads started by
+ * newWorkerHandler that are still running, and handlers created here log a RuntimeException from a
+ * message and pass it to an optional listener instead of letting it escape the looper.
  */
 package com.ixletor.core.config.exposed.defaultimpl;
 
@@ -41,6 +42,9 @@
 import com.ixletor.core.config.exposed.logging.TraceLogger;
 import com.ixletor.core.config.exposed.network.INetworkManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -75,6 +79,12 @@
     private static ILogger sLogger;
     private static AndroidLogger sAndroidLogger;
 
+    /**
+     * Worker threads started by newWorkerHandler whose loopers shutdownCore still has to quit.
+     * Guarded by its own monitor, since worker handlers may be requested from any thread.
+     */
+    private final List<HandlerThread> mWorkerThreads = new ArrayList<HandlerThread>();
+
     public DefaultCore(Context context) {
 
         // Validate.notNull throws NullPointerException with the message "context" before any field
@@ -181,7 +191,8 @@
     }
 
     /**
-     * Interrupt operations across the core
+     * Interrupt operations across the core. Worker threads started by newWorkerHandler are quit
+     * last; their pending messages are discarded and their handlers stop delivering.
      */
     @Override
     public void shutdownCore() {
@@ -197,6 +208,8 @@
         if (mApplication != null) {
             mBackgroundStateManager.unregisterAppStateCallbacks();
         }
+        // Worker loopers are quit after the managers, which may still post to them while stopping.
+        quitWorkerThreads();
     }
 
     @Override
@@ -297,10 +310,45 @@
     public Handler newWorkerHandler(String threadName, ExceptionListener exceptionListener) {
         HandlerThread handlerThread = new HandlerThread(threadName);
         // The thread must be started before getLooper, which waits until the thread's looper
-        // exists; the thread keeps running until its looper quits, which nothing in shutdownCore
-        // does.
+        // exists; the thread keeps running until its looper quits, either by the caller or by
+        // shutdownCore, which quits every worker thread still tracked.
         handlerThread.start();
-        return new HandlerWrapper(handlerThread.getLooper(), exceptionListener);
+        Looper looper = handlerThread.getLooper();
+        // Tracked only once the looper exists, so a later quit always reaches it.
+        trackWorkerThread(handlerThread);
+        return new HandlerWrapper(looper, exceptionListener);
+    }
+
+    /**
+     * Records a started worker thread so shutdownCore can quit it, first dropping entries for
+     * threads that have already ended because their looper was quit elsewhere.
+     */
+    private void trackWorkerThread(HandlerThread handlerThread) {
+        synchronized (mWorkerThreads) {
+            Iterator<HandlerThread> iterator = mWorkerThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            mWorkerThreads.add(handlerThread);
+        }
+    }
+
+    /**
+     * Quits the looper of every tracked worker thread. Pending messages, including delayed ones,
+     * are discarded and a message being handled at this moment is allowed to finish; the threads
+     * are not joined, so the caller, possibly the UI thread, is never blocked.
+     */
+    private void quitWorkerThreads() {
+        List<HandlerThread> workers;
+        synchronized (mWorkerThreads) {
+            workers = new ArrayList<HandlerThread>(mWorkerThreads);
+            mWorkerThreads.clear();
+        }
+        for (HandlerThread worker : workers) {
+            worker.quit();
+        }
     }
 
     /**
